When the bank has not yet reported the small transfer, tapping verify brings up a message asking the user to try again later. Its OK button then closes the screen and reports success, so there is nowhere to try again.

After a pending answer the user should stay on this screen and be able to verify again. To keep the query from being hammered, the verify button should be blocked for 60 seconds, visibly counting down, and then become usable again. The countdown should carry on across a rotation. All other results, close and back keep working as they do today.

The text for status "1" or "2" says the bank's payment result has not come back and asks the user to try again later. The dialog that carries this text has a single button, and its listener dismisses the dialog and calls addSuccess. That posts the success event and finishes the screen, so the message invites something the screen then makes impossible.

The cause is that showPaymentResult knows only one way out. Its listener calls addSuccess whatever the message was, and the comment above it says as much: every result other than "4" also closes the screen. That is reasonable when the transfer has failed, because the user has to bind the card again elsewhere. It is wrong for a pending answer, which is neither a success nor a failure and only needs time.

So the dialog has to be told whether OK should close the screen. I give showPaymentResult a second parameter, closeOnOk, which defaults to true, and the pending branch passes false. With the default, the failed and unknown-status calls can stay exactly as they are and still close the screen. A second dialog function for the pending case would repeat the title, the hidden cancel button and the listener just to leave out one call.

Keeping the screen open brings a new problem: the verify button is right there, and an impatient user can send the same query again and again while the bank still has nothing to say. A pause between attempts answers that. I choose 60 seconds: long enough to make repeated tapping pointless, short enough that someone holding the phone will wait it out. It is a single constant, so changing the length later is trivial.

The button has to explain why it does nothing. I disable it, dim it, and put the remaining seconds after its normal label. A toast on each early tap would work too, but the user would learn about the wait only by running into it, and would have to guess when it ends.

I do not want to hard-code the button's label, since it comes from the layout. A lazy verifyLabel reads it from the button once. The countdown text is built from verifyLabel, so that first read always happens before the text is overwritten, and a second wait cannot pick up a label that already has seconds in it. The label gets longer during the wait, so the layout still has to be checked for room, especially on narrow screens.

When the wait starts matters. I start it when the pending answer arrives and not when OK is tapped. I do not know every way the shared dialog can be dismissed, and with this order it makes no difference: the button behind it is already blocked. It also means that time spent reading the message counts towards the 60 seconds.

For the countdown itself I use CountDownTimer from the platform, which ticks on the main thread and needs no further library. Its first tick comes through the message queue, so I set the blocked state once directly before starting it. Otherwise there would be a short moment in which the button still looks and acts ready.

The end of the wait is stored as a point on the SystemClock.elapsedRealtime clock, not as a number of seconds left. That clock also runs during sleep and ignores changes to the wall clock. The value goes into the saved instance state, and onRestoreInstanceState resumes only if the end still lies ahead. I use that callback and not the Bundle passed to bindView, because I am not sure that one is the saved state. In onDestroy the timer is cancelled, so it neither keeps a dead activity alive nor touches its views.

Take status "2" as an example. Today the user reads the message, taps OK, the success event goes out and the screen is gone. With the new code the button is blocked as soon as the answer arrives and shows its label followed by (60s). OK only closes the dialog, and once the wait is over the label returns and the button can be tapped again. With status "3" nothing changes: no wait begins, and OK posts the event and finishes as before.

The rounding deserves a second example. With 60000 milliseconds left the button shows 60s. With 58990 left, plain division would give 58, but rounding up gives 59, and with 300 left it still shows 1s. The button therefore does not claim zero seconds while time remains. If the screen is rotated with 40 seconds left and takes one second to come back, the count resumes at about 39, not at 60.

One effect is visible outside this screen. The success event used to go out when the user tapped OK on a pending answer. Now it goes out later, when the user finally leaves the screen. Whoever listens for it, probably the card list, still receives it, just not at that moment. I leave the event's meaning alone, since changing what success stands for would be a separate decision.

One thing still has to be checked. If the framework behind LiveDataMatch hands the last answer to a recreated screen again, a rotation would bring the pending dialog back and could restart the wait. The same redelivery would already show today's dialog twice, so it is not a new kind of problem, and runVerifyWait cancels any running timer before it starts another. At worst the user waits a full minute again.

Tests should pin down that statuses "1" and "2" leave the activity unfinished after OK, post no event and disable the button, and that "3" and an unknown status still finish and post. They should also cover the end of the wait, when the label, the enabled state and the opacity are all back to normal, and two waits in a row, after which the label must still be the original one. Last, a recreation in the middle of a wait should resume it, and one after its end should leave the button ready.

@@ -4,9 +4,10 @@
  * name into the intent, and lazy fields read them back. initData builds the two styled texts, and
  * bindView routes the close and verify taps to onSingleClick. Verify checks the card id and real
  * name, then asks WisdomBankListModelV1 to query the payment result. onQueryPaymentResultSuccess
- * then handles the answer by its status. Close, back, the result dialog's OK and status "4" all
- * leave through addSuccess, which posts RxAddBankSuccess with success set to true and then
- * finishes.
+ * then handles the answer by its status. A pending answer keeps the screen open: the verify button
+ * counts down VERIFY_WAIT_MILLIS and can then be tapped again. Close, back, the OK of any other
+ * result dialog and status "4" all leave through addSuccess, which posts RxAddBankSuccess with
+ * success set to true and then finishes.
  */
 package com.zalravo.plugin.wisdom.bank
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -50,6 +53,20 @@
     private val cardIdFromAddBank by lazy { intent.getStringExtra(CARD_ID) ?: "" }
     private val realName by lazy { intent.getStringExtra(REAL_NAME) ?: "" }
 
+    private val verifyButton by lazy { findViewById<TextView>(R.id.tv_go_verify) }
+
+    /**
+     * The label the layout gives the verify button. The countdown text is built from it, so it is
+     * always read before the button's text is first overwritten.
+     */
+    private val verifyLabel by lazy { verifyButton.text.toString() }
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private var verifyWaitEnd = 0L
+    private var verifyWaitTimer: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.wisdom_money_check_dialog_activity
     }
@@ -66,7 +83,31 @@
         // Both buttons go through bindClickEvent, so their taps arrive in onSingleClick and not in
         // plain click listeners.
         bindClickEvent(findViewById<TextView>(R.id.tv_close))
-        bindClickEvent(findViewById<TextView>(R.id.tv_go_verify))
+        bindClickEvent(verifyButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFY_WAIT_END, verifyWaitEnd)
+    }
+
+    /**
+     * Picks up a running wait after the screen was recreated, for example by a rotation. The time
+     * the screen was away counts too, so a wait that ended meanwhile leaves the button ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitEnd = savedInstanceState.getLong(STATE_VERIFY_WAIT_END)
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            runVerifyWait(waitEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and writes to its views, so it must not outlive it.
+        verifyWaitTimer?.cancel()
+        verifyWaitTimer = null
+        super.onDestroy()
     }
 
     private fun initCustomerView() {
@@ -159,8 +200,9 @@
     /**
      * Handles the query response by its status string. "4" opens WisdomBankCheckMoneyActivity with
      * the card id from the response, not the one from the intent, and then closes. "1" or "2" say
-     * the bank result is still pending, and "3" says the transfer failed. Any other value, null
-     * included since TextUtils.equals is then false, shows resultMsg.
+     * the bank result is still pending; the screen then stays open and verify is blocked for a
+     * while. "3" says the transfer failed. Any other value, null included since TextUtils.equals
+     * is then false, shows resultMsg. The dialogs for "3" and for other values close the screen.
      */
     @LiveDataMatch
     fun onQueryPaymentResultSuccess(data: RspQueryPaymentResult) {
@@ -169,6 +211,9 @@
             WisdomBankCheckMoneyActivity.start(this, data.cardId, realName)
             addSuccess()
         } else if (TextUtils.equals("2", data.status) || TextUtils.equals("1", data.status)) {
+            // The wait starts with the answer and not with OK, so the button is already blocked
+            // however the dialog goes away.
+            startVerifyWait()
             var ssb = SpannableStringBuilder()
             val tip1 = SpannableString("银行支付结果未返回，请您稍后再试")
             val strLine = SpannableString("\n")
@@ -176,7 +221,8 @@
             val tel = SpannableString("400-000-0000")
             tel.setSpan(ForegroundColorSpan(Color.parseColor("#5086FC")), 0, tel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(tip1).append(strLine).append(tip2).append(tel)
-            showPaymentResult(ssb)
+            // The message asks for another try later, so OK leaves the user on this screen.
+            showPaymentResult(ssb, false)
         } else if (TextUtils.equals("3", data.status)) {
             var ssb = SpannableStringBuilder()
             val tip1 = SpannableString("银行系统返回打款失败信息，")
@@ -201,19 +247,67 @@
 
 
     /**
-     * The cancel button is hidden, so OK is the only way out. OK dismisses the dialog and then
-     * runs addSuccess, which means every non-"4" result also closes this screen.
-     */
-    private fun showPaymentResult(ssb: SpannableStringBuilder) {
+     * The cancel button is hidden, so OK is the only button. OK always dismisses the dialog. With
+     * closeOnOk it then runs addSuccess, which closes this screen as well; without it the screen
+     * stays open for another try.
+     */
+    private fun showPaymentResult(ssb: SpannableStringBuilder, closeOnOk: Boolean = true) {
         val builder = DialogBuilder()
         builder.setTitle("温馨提示")
         builder.setMessage(ssb)
         builder.setHideCancel(true)
         builder.setOkListener { dialogInterface, _ ->
             dialogInterface.dismiss()
-            addSuccess()
+            if (closeOnOk) {
+                addSuccess()
+            }
         }
         showDialog(builder)
+    }
+
+    /**
+     * Blocks the verify button for VERIFY_WAIT_MILLIS from now on. A wait that is already running
+     * is replaced, so the newest pending answer decides when the next query can be sent.
+     */
+    private fun startVerifyWait() {
+        runVerifyWait(SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down to waitEnd, a time on the SystemClock.elapsedRealtime clock, and then releases
+     * the verify button.
+     */
+    private fun runVerifyWait(waitEnd: Long) {
+        verifyWaitTimer?.cancel()
+        verifyWaitEnd = waitEnd
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // The first tick comes through the message queue, so the button is blocked here already.
+        showVerifyWait(remaining)
+        verifyWaitTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVerifyWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endVerifyWait()
+            }
+        }.start()
+    }
+
+    private fun showVerifyWait(millisLeft: Long) {
+        // Rounded up, so the button doesn't show 0s while there is still time left.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        verifyButton.text = "$verifyLabel(${seconds}s)"
+        verifyButton.isEnabled = false
+        verifyButton.alpha = VERIFY_WAIT_ALPHA
+    }
+
+    private fun endVerifyWait() {
+        verifyWaitTimer = null
+        verifyWaitEnd = 0L
+        verifyButton.text = verifyLabel
+        verifyButton.isEnabled = true
+        verifyButton.alpha = 1f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -237,13 +331,28 @@
     }
 
     /**
-     * These keys are shared by startContentUI and the lazy fields, so changing one side alone
-     * makes the extras read back as "".
+     * BANK_NO, CARD_ID and REAL_NAME are shared by startContentUI and the lazy fields, so changing
+     * one side alone makes the extras read back as "". STATE_VERIFY_WAIT_END is no extra; it only
+     * carries a running wait over to the recreated screen.
      */
     companion object {
         private const val BANK_NO = "bankNo"
         private const val CARD_ID = "cardId"
         private const val REAL_NAME = "realName"
+
+        private const val STATE_VERIFY_WAIT_END = "verifyWaitEnd"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long verify stays blocked after the bank result was still pending.
+         */
+        private const val VERIFY_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Opacity of the verify button while it is blocked.
+         */
+        private const val VERIFY_WAIT_ALPHA = 0.5f
 
         /**
          * context 上下文
